The look of a draw history row is spelled out digit by digit. Four near-identical branches repeat the same view settings, so the rule they follow (odd or even, picture or coloured text) is hard to see and easy to break in one branch only. The same file also states the page size of 100 twice, once for the request and once for the footer check, and these can drift apart. Please state each rule and the page size once. Every row, the request and the footer must behave exactly as today, including for winning numbers outside 0 to 9.

The row binding parses one integer from the winning number and then runs two when blocks over it. The first picks the small or big text. The second has four branches, for 1, 3, 7, 9, for 2, 4, 6, 8, for 0 and for 5, and each branch sets six properties on the row's views. Most of those lines repeat, and the order of the statements differs between the branches, so it takes a careful comparison to see that nothing was forgotten.

Underneath the branches there are only three yes-or-no facts. Whether the digit is below 5 decides small or big. Whether it is odd decides the ball image, the odd or even text and, for digits shown as text, the colour. Whether it is 0 or 5 decides if the row shows a picture with the ivColor05 marker or the coloured number. I want the code to say those facts directly, with each property of the row assigned in one place.

The branches confirm that parity is enough for the shared parts. Digits 1, 3, 7 and 9 use prize_green_ball and game.wingo.odd, and so does 5. Digits 2, 4, 6 and 8 use prize_red_ball and game.wingo.even, and so does 0. So 0 and 5 are not exceptions for the ball or for the text. They differ only in showing ivNum05 and ivColor05 and in hiding tvNumber.

The case that needs care is a value outside 0 to 9. Neither when block has an else branch, so a value such as 12 leaves the small or big text, the ball, the visibilities and the odd or even text as the row's previous binding left them, while tvNumber.text still becomes "12". A plain if and else on parity would start painting such rows. I therefore put all the assignments inside a check that number is in 0..9, which keeps that behaviour. Whether leaving old values on a reused row is desirable is a separate question, and this task asks for no visible difference.

That guard also makes the parity test safe. In Kotlin the remainder of a negative odd number is -1, so number % 2 == 1 would be false for -3. Inside the range check number is never negative, and the simple comparison is correct.

Take a winning number of " 7,3,1 ". Today the two drops remove the outer spaces, split gives "7" as its first element, and toInt gives 7. The row then shows the big text, the green ball, the odd text and the number in #ff28d867, with ivNum05 and ivColor05 gone. With the new code, trim with the same predicate gives "7,3,1", substringBefore gives "7", and the number is again 7. It is not below 5, it is odd and it has no picture, so every view receives the same value as before.

Now take a winning number whose first value is 0. Today the row shows the small text, the red ball, the even text and prize_history_0, with ivColor05 visible and tvNumber gone. In the new code 0 is below 5, is even and has a picture, so the same texts, images and visibilities result. The text colour of tvNumber is left alone in both versions, because today's branches for 0 and 5 do not set it. That is why the colour assignment belongs only in the path without a picture.

The parsing expression has a small repetition of its own: the same predicate is written once for the front of the string and once for the back. trim with a predicate does both. I keep the predicate, it.code <= 32, and do not switch to the plain trim(), because that one uses Kotlin's definition of whitespace, which covers a different set of characters. substringBefore returns the whole string when there is no comma, just as the first element of split does, and text that is not an integer still makes toInt throw.

The second duplicated fact is the number 100. It is sent as pageSize in the request, and it is the lower bound on itemCount for the footer. The comment above the footer condition speaks of a full page, so the two values mean the same thing. If someone raised only the request to 200, the footer would still become possible at 100 rows. One private constant in the companion object ties them together while the value stays 100, so the server receives the same parameter and the comment about 99 and 100 rows stays true.

I considered moving the look of each digit into a lookup table or a small data class. With only three facts, that would replace the repeated assignments with ten repeated entries and would hide the parity rule again. Merging 0 and 5 into the existing when block would help a little, but the ball and the odd or even text would still be written in more than one branch. Plain conditions inside the binding are shorter, and they need no new type and no new import.

The order of the assignments within one binding changes slightly, but each view property is written at most once per pass, so the end state is the same. It remains essential that all three visibilities are set on every pass for a digit, since row views are reused, and a short comment keeps that reason in place. For callers nothing changes: OMWGMainActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature and its default.

A test should pin the full look for all ten digits, with 0 and 5 as the interesting ones. It should also bind a row first with 5 and then with 8, to show that the picture disappears and the red number returns, and then with 12, to show that only the number text changes among the views that depend on the digit. For the footer, the boundary is 99 rows against 100 rows with the last row visible. These checks need inflated row views, so they probably belong in an instrumented test.

@@ -39,6 +39,11 @@
 
 
     companion object {
+        /**
+         * Records requested per load, and the number of rows from which the footer can show.
+         */
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance(
             hasMore: Boolean = false
@@ -55,7 +60,7 @@
                 val response = Post<RewardGameHistoryData>("/plr/grcen/lottery/history-list/get") {
                     param("gameId", gameId)
                     param("pageNum", index)
-                    param("pageSize", 100)
+                    param("pageSize", PAGE_SIZE)
                 }.await()
                 val data = response.records.map {
                     RewardGameModel(it, false, true)
@@ -96,61 +101,38 @@
                     tvIssue.text = model.issue
 
                     // The first comma-separated value of the winning number decides the row's look
-                    val number = model.winNumber.dropWhile { it.code <= 32 }
-                        .dropLastWhile { it.code <= 32 }.split(",")[0].toInt()
+                    val number = model.winNumber.trim { it.code <= 32 }.substringBefore(",").toInt()
 
                     // The winning number is first trimmed of characters with code 32 or below, and
                     // only the part before the first comma is parsed. For example " 7,3,1 " gives
                     // 7. Text that is not an integer makes toInt throw.
                     tvNumber.text = number.toString()
-                    // Values 0–4 read as small and 5–9 as big. Any other value leaves the text
-                    // from the row's previous binding in place.
-                    when (number) {
-                        0, 1, 2, 3, 4 -> {
-                            tvBigSmall.text = languageString("game.wingo.small")
-                        }
-                        5, 6, 7, 8, 9 -> {
-                            tvBigSmall.text = languageString("game.wingo.big")
-                        }
-                    }
+                    // For any value outside 0–9 the views below keep what the row's previous
+                    // binding set.
+                    if (number in 0..9) {
+                        // Odd digits are green and even digits are red.
+                        val isOdd = number % 2 == 1
+                        // Digits 0 and 5 show an image with the ivColor05 marker, not coloured text.
+                        val hasImage = number == 0 || number == 5
 
-                    // Most digits show the number as coloured text: 1, 3, 7 and 9 are green and
-                    // odd, while 2, 4, 6 and 8 are red and even. Digits 0 and 5 instead show an
-                    // image with the ivColor05 marker; 0 is red and even, and 5 is green and odd.
-                    // Each branch sets every visibility it needs, because the row views are
-                    // reused.
-                    when (number) {
-                        1, 3, 7, 9 -> {
-                            ivColor05.visibility = View.GONE
-                            ivColorGr.setImageResource(R.drawable.prize_green_ball)
-                            ivNum05.visibility = View.GONE
-                            tvNumber.visibility = View.VISIBLE
-                            tvNumber.setTextColor(Color.parseColor("#ff28d867"))
-                            tvOddEven.text = languageString("game.wingo.odd")
-                        }
-                        2, 4, 6, 8 -> {
-                            ivColor05.visibility = View.GONE
-                            ivColorGr.setImageResource(R.drawable.prize_red_ball)
-                            ivNum05.visibility = View.GONE
-                            tvNumber.visibility = View.VISIBLE
-                            tvNumber.setTextColor(Color.parseColor("#fffe3c54"))
-                            tvOddEven.text = languageString("game.wingo.even")
-                        }
-                        0 -> {
-                            ivNum05.visibility = View.VISIBLE
-                            ivNum05.setImageResource(R.drawable.prize_history_0)
-                            ivColor05.visibility = View.VISIBLE
-                            tvNumber.visibility = View.GONE
-                            ivColorGr.setImageResource(R.drawable.prize_red_ball)
-                            tvOddEven.text = languageString("game.wingo.even")
-                        }
-                        5 -> {
-                            ivNum05.visibility = View.VISIBLE
-                            ivNum05.setImageResource(R.drawable.prize_history_5)
-                            ivColor05.visibility = View.VISIBLE
-                            ivColorGr.setImageResource(R.drawable.prize_green_ball)
-                            tvNumber.visibility = View.GONE
-                            tvOddEven.text = languageString("game.wingo.odd")
+                        tvBigSmall.text =
+                            languageString(if (number < 5) "game.wingo.small" else "game.wingo.big")
+                        tvOddEven.text =
+                            languageString(if (isOdd) "game.wingo.odd" else "game.wingo.even")
+                        ivColorGr.setImageResource(
+                            if (isOdd) R.drawable.prize_green_ball else R.drawable.prize_red_ball
+                        )
+
+                        // Every visibility is set each time, because the row views are reused.
+                        ivColor05.visibility = if (hasImage) View.VISIBLE else View.GONE
+                        ivNum05.visibility = if (hasImage) View.VISIBLE else View.GONE
+                        tvNumber.visibility = if (hasImage) View.GONE else View.VISIBLE
+                        if (hasImage) {
+                            ivNum05.setImageResource(
+                                if (number == 0) R.drawable.prize_history_0 else R.drawable.prize_history_5
+                            )
+                        } else {
+                            tvNumber.setTextColor(Color.parseColor(if (isOdd) "#ff28d867" else "#fffe3c54"))
                         }
                     }
                 }
@@ -165,7 +147,7 @@
                 val lastCompletelyVisibleItemPosition =
                     layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
                 // Show the footer only when a full page is loaded and its end is reached
-                val hasMore = layoutManager.itemCount >= 100 && lastCompletelyVisibleItemPosition
+                val hasMore = layoutManager.itemCount >= PAGE_SIZE && lastCompletelyVisibleItemPosition
                 // For example, with 100 rows loaded and the last row visible, the footer shows.
                 // With 99 rows it never shows.
                 binding.tvFooter.visibility = if (hasMore) View.VISIBLE else View.GONE
